The order screen's tab handler spells out which label belongs to which tab index several times over: once in the selected flags, then again in four near-identical blocks of bold styling. Changing, reordering or adding a tab means touching every block, and one slip leaves a label selected but not bold. The handler also looks up the same pager again at every step. Please state the tab order once and let the styling follow from it. Behaviour must stay as it is, including an index outside the four tabs, which deselects every label but leaves bold styles alone.

The handler does two things once it has a non-null index: it brings the pager to that page, and it makes the four labels agree with it. The second half is where the awkwardness sits. The link between an index and a label is written as four comparisons for isSelected, and then written again as a when with four branches, each holding four calls to CommonUtils. That is sixteen calls to express one rule, namely that the label at the chosen index is bold and the others are plain.

The cost is in upkeep. The branches differ only in which of their four lines says setBoldText, so a misplaced call is easy to miss when reading. A fifth tab would need a new isSelected line, a new branch, and one more clearBoldText in each existing branch. Nothing ties the two statements of the mapping together, so one can drift from the other and a tab would then show as selected without being bold.

I want the mapping to exist in one place, and the natural form is a list of the labels in tab order: buyTv, deliveryTv, returnTv, refundTv. A label's position is then its tab index, and both styles come from comparing that position with the chosen index. I prefer this to a small helper that takes a label and a flag, because that would still need four calls with the numbers 0 to 3 typed by hand, next to the four isSelected lines that already do the same. I build the list inside the call, so the labels are still read from fragment.binding each time the handler runs, as they are now, and nothing is captured when the object is constructed.

The one trap is the out-of-range index. Folding both styles into a single loop looks tempting, but it would change behaviour: today the when has no else, so an unknown index deselects all labels yet leaves their bold style untouched. A single loop would clear the bold on all of them. I therefore keep two passes, and guard the bold one with index in labels.indices. With four labels that range is 0 to 3, exactly the values the branches cover, and it follows the list if a label is ever added.

Take index 2. At present isSelected becomes false, false, true, false, and the third branch clears buyTv and deliveryTv, sets returnTv bold and clears refundTv. With the list, position 2 is returnTv, so the first pass gives the same four flags and the second makes the same four calls in the same order. Now take index 5. At present all four flags become false and no branch matches. With the list, no position equals 5, so all flags are false, and 5 is outside the range, so no CommonUtils call is made.

The pager half has a milder form of the same repetition. fragment.binding.consumptionVp is spelled out for the null check, the comparison, the assignment and the page lookup, and only after all that does a local consumptionVp appear. I move that local to the top, right after the index is known, and use it throughout. The null check then guards the very value that is used afterwards, and the name remains in scope for the posted work. The view is still found by reading currentItem back after it is set, so the comment explaining that stays true.

Reading the pager once instead of several times could matter only if the binding were swapped while the handler runs, for instance by something reacting to the page change. I think that is improbable, and working with a single pager from start to finish would be the saner outcome anyway. The null check stays, since I have no grounds here for deciding that it is unnecessary.

Putting the labels in one list gives them a common element type. They are probably all text views, as each is already passed to both CommonUtils functions, so the calls should resolve as before, and the compiler will say so if not. Callers are unaffected: OrderDetailFragment observes viewModel.curDataList with ConsumptionTabSelectLambda(this), and neither the constructor nor the invoke signature moves.

A test should pin the styling for each index from 0 to 3: one label selected and bold, the other three neither. It should also cover an index such as 5 after a valid one, checking that every label is deselected while the earlier bold label remains bold, because that is the case a later tidy-up would most easily break. For the pager, it is worth checking that choosing the page already shown does not assign currentItem again.

@@ -18,15 +18,15 @@
         // With no index there is no tab to show, so the pager and the label styles stay as they
         // are.
         val index = tabIndex ?: return
-        if (fragment.binding.consumptionVp != null) {
+        val consumptionVp = fragment.binding.consumptionVp
+        if (consumptionVp != null) {
             // Only a real page change moves the pager and posts a new measure.
-            if (fragment.binding.consumptionVp.currentItem != index) {
-                fragment.binding.consumptionVp.currentItem = index
+            if (consumptionVp.currentItem != index) {
+                consumptionVp.currentItem = index
                 // The page is read back from currentItem after it is set, so this is the page now
                 // shown. Its view is null if that page fragment has not yet created its view, and
                 // then nothing is posted.
-                val view = (fragment.items[fragment.binding.consumptionVp.currentItem] as BaseFragment).view
-                val consumptionVp = fragment.binding.consumptionVp
+                val view = (fragment.items[consumptionVp.currentItem] as BaseFragment).view
                 if (view != null) {
                     // Posting queues the work on the view's message queue, so it runs after this
                     // call returns.
@@ -35,39 +35,26 @@
             }
         }
 
+        // Listed in tab order, so a label's position in the list is its tab index.
+        val labels = listOf(
+            fragment.binding.buyTv,
+            fragment.binding.deliveryTv,
+            fragment.binding.returnTv,
+            fragment.binding.refundTv,
+        )
+
         // Exactly one label is selected for indices 0 to 3; for example, index 2 selects only
         // returnTv. Any other index deselects all four.
-        fragment.binding.buyTv.isSelected = index == 0
-        fragment.binding.deliveryTv.isSelected = index == 1
-        fragment.binding.returnTv.isSelected = index == 2
-        fragment.binding.refundTv.isSelected = index == 3
+        labels.forEachIndexed { position, label -> label.isSelected = position == index }
 
-        // There is no else branch, so an index outside 0 to 3 leaves each label's bold style as it
-        // was.
-        when (index) {
-            0 -> {
-                CommonUtils.setBoldText(fragment.binding.buyTv)
-                CommonUtils.clearBoldText(fragment.binding.deliveryTv)
-                CommonUtils.clearBoldText(fragment.binding.returnTv)
-                CommonUtils.clearBoldText(fragment.binding.refundTv)
-            }
-            1 -> {
-                CommonUtils.clearBoldText(fragment.binding.buyTv)
-                CommonUtils.setBoldText(fragment.binding.deliveryTv)
-                CommonUtils.clearBoldText(fragment.binding.returnTv)
-                CommonUtils.clearBoldText(fragment.binding.refundTv)
-            }
-            2 -> {
-                CommonUtils.clearBoldText(fragment.binding.buyTv)
-                CommonUtils.clearBoldText(fragment.binding.deliveryTv)
-                CommonUtils.setBoldText(fragment.binding.returnTv)
-                CommonUtils.clearBoldText(fragment.binding.refundTv)
-            }
-            3 -> {
-                CommonUtils.clearBoldText(fragment.binding.buyTv)
-                CommonUtils.clearBoldText(fragment.binding.deliveryTv)
-                CommonUtils.clearBoldText(fragment.binding.returnTv)
-                CommonUtils.setBoldText(fragment.binding.refundTv)
+        // An index outside 0 to 3 leaves each label's bold style as it was.
+        if (index in labels.indices) {
+            labels.forEachIndexed { position, label ->
+                if (position == index) {
+                    CommonUtils.setBoldText(label)
+                } else {
+                    CommonUtils.clearBoldText(label)
+                }
             }
         }
     }
